The download view model trusts the byte counts it receives, so the progress it shows can be nonsense. A negative total produces a negative percentage, and a zero total jumps to 100 at the first received byte, long before the album is finished. Negative counts or increments are taken as they are, and the downloaded amount can pass the total.

Unknown sizes should be exposed as a total of 0 and show 0 percent until completion. Non-positive increments should change nothing, downloaded should stay between 0 and any known total, and the percentage should never go backwards. Sensible counts must behave as before.

The state is seeded directly from the constructor arguments: `DownloadState(total, downloaded, total.getPercent(downloaded))` appears once as the scan seed and once as `initialValue`. From then on every `Progress` event adds its amount to `state.downloaded` and recomputes the percentage. Nothing on that path asks whether the numbers make sense. The only protection is inside `getPercent`, which caps the result at 100 and maps NaN to 0.

That protection covers a narrow set of inputs. `coerceAtMost(100f)` limits the upper side only, so a negative quotient passes through untouched. The `isNaN` check catches 0 out of 0, but as soon as one byte has arrived, a zero total gives Infinity and the cap turns that into 100. The `runCatching` around the calculation never helps, because floating-point division does not throw.

A total of -1 with nothing downloaded shows the first problem, and -1 is a common way to say that a content length is unknown. After `Progress(500)` the present code computes 50000 divided by -1 and exposes a percentage of -50000. With a total of 0, the same event gives 100, which tells the user that the download is done after 500 bytes. In the new code both cases have a total of 0 in the state, a downloaded count of 500 and a percentage of 0. The bar then moves to 100 only when `Completed` forces it there.

I treat any total of 0 or less as an unknown size and normalize it to 0 in the seed. The zero case already has to be handled, so this leaves one representation of "unknown" in the state instead of several. I considered making the total nullable or adding an indeterminate flag, which would describe the situation more explicitly. However, the state type is imported from elsewhere and whatever renders it would have to change too, so a steady 0 percent is the smaller and compatible answer.

Correcting `getPercent` alone would not be enough, because `downloaded` is part of the exposed state as well. With a total of 1000 and 900 bytes downloaded, `Progress(300)` gives a downloaded count of 1200 today, while the percentage is already capped at 100. A screen that prints both counts would then show more bytes than the album has. The new `coerceToTotal` stops the count at 1000 in that case. When the total is unknown there is no upper bound to apply, so only the lower bound of 0 remains and the count keeps growing.

The amounts need their own rule. The existing comment calls them increments, so a negative one has no meaning here, yet it is currently subtracted from the running total. Stream reads conventionally return -1 at the end of input, and such a value could probably reach this point if a caller forwards it. I return the current state unchanged for any amount of 0 or less. Clamping the sum at 0 would not be a substitute: with 500 bytes downloaded, an amount of -1 would still give 499.

Returning 0 percent for an unknown total creates one new hazard. If a `Progress` event arrives after `Completed`, recomputing would pull the percentage from 100 back to 0, whereas a zero total gives 100 today. I therefore keep the larger of the current and the recomputed percentage. While bytes are only being added against a fixed total, the recomputed value never falls, so this makes no difference during a normal download. It does mean that a late event with a known total no longer lowers a finished bar either, which is the wanted behaviour.

The two seeds should not each carry their own copy of the normalization. I compute the state once in `seedState` and use it for both the scan and `initialValue`, which keeps the promise in the comment that both begin with the same state. The property has to stand above `uiState`, because Kotlin runs property initializers in declaration order. `createSeedState` takes the total and the downloaded count as parameters, since plain constructor parameters are not accessible inside member functions.

For counts that make sense, the results stay the same. A total of 1000 with 200 downloaded starts at 20 percent, and `Progress(300)` still gives 500 bytes and 50 percent. A seed whose downloaded count already exceeds a known total still starts at 100 percent, but the count itself is now limited to the total. A negative downloaded count starts at 0 instead of producing a negative percentage.

A test should pin down the seeds for totals of -1 and 0, including that the percentage remains 0 after a positive `Progress` and becomes 100 on `Completed`. It should also check that `Progress(-1)` and `Progress(0)` leave the state alone, that an oversized increment stops at a known total, and that a late `Progress` does not lower a completed percentage. The ordinary case of 200 out of 1000 plus 300 belongs next to these, so that the normal arithmetic is covered as well.

@@ -5,7 +5,8 @@
  * from getEvent() is folded by reduce into the next state exposed by uiState. A Done status first
  * registers the album info, and only if that succeeds does the view model post Completed and then,
  * a second later, Dismissed. The message field keeps whichever of Dismissed or Failed arrives
- * first.
+ * first. Byte counts that cannot be right are corrected before they reach the state, and while the
+ * total is unknown the percentage stays at 0 until Completed sets it to 100.
  */
 package com.cynoro.kihnoplay.downloadAlbum.presentation.viewModel
 
@@ -46,13 +47,16 @@
     private val updateAlbumInfoUseCase: UpdateAlbumInfoUseCase
 ) : MVIViewModelV2<DownloadState, DownloadEvent, Any>() {
 
+    // Declared above uiState, because initializers run in order and uiState reads it.
+    private val seedState: DownloadState = createSeedState(total, downloaded)
+
     /**
      * Property initializers run before the init block, so this collector is set up before
      * initiateDownload posts anything. Eagerly starts collection at once in viewModelScope, and
      * initialValue repeats the scan seed so both begin with the same state.
      */
     val uiState: StateFlow<DownloadState> = getEvent().receiveAsFlow().scan(
-        initial = DownloadState(total, downloaded, total.getPercent(downloaded))
+        initial = seedState
     ) { state, uiEvent ->
         processEvent(state, uiEvent)
         // processEvent runs first for side effects, and the value returned by reduce becomes the
@@ -61,7 +65,7 @@
     }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.Eagerly,
-        initialValue = DownloadState(total, downloaded, total.getPercent(downloaded))
+        initialValue = seedState
     )
 
     init {
@@ -84,14 +88,24 @@
     override fun reduce(state: DownloadState, uiEvent: DownloadEvent): DownloadState {
         return when (uiEvent) {
             is DownloadEvent.Progress -> {
-                // Progress amounts are increments that add to the running total. For example, with
-                // total 1000 and downloaded 200, Progress(300) gives 500 and a percent of 50.
-                val newDownloaded = state.downloaded + uiEvent.amount
-                val newPercent = state.total.getPercent(newDownloaded)
-                state.copy(
-                    downloaded = newDownloaded,
-                    percent = newPercent
-                )
+                if (uiEvent.amount <= 0) {
+                    // Only a positive amount stands for new bytes. A marker such as -1 must not
+                    // take bytes away from the running total.
+                    state
+                } else {
+                    // Progress amounts are increments that add to the running total. For example,
+                    // with total 1000 and downloaded 200, Progress(300) gives 500 and a percent of
+                    // 50, and a further Progress(600) stops at 1000 and 100.
+                    val newDownloaded =
+                        (state.downloaded + uiEvent.amount).coerceToTotal(state.total)
+                    val newPercent = state.total.getPercent(newDownloaded)
+                    state.copy(
+                        downloaded = newDownloaded,
+                        // With an unknown total newPercent is 0, which must not undo the 100 that
+                        // Completed sets.
+                        percent = maxOf(state.percent, newPercent)
+                    )
+                }
             }
             is DownloadEvent.Completed -> {
                 // Only percent is forced to 100, and downloaded keeps its last summed value.
@@ -167,13 +181,28 @@
     }
 
     /**
-     * Computes downloaded as a share of this total, capped at 100. For example, 50 of 200 gives
-     * 25. A zero total gives 0/0 = NaN, which maps to 0, while 10/0 gives Infinity, which the cap
-     * turns into 100.
+     * Computes downloaded as a share of this total, kept between 0 and 100. For example, 50 of 200
+     * gives 25. A total of 0 or less means that the size is unknown, which gives 0.
      */
     private fun Long.getPercent(downloaded: Long): Float {
-        return runCatching {
-            ((downloaded * 100f) / this).coerceAtMost(100f)
-        }.getOrNull()?.takeUnless { it.isNaN() } ?: 0f
+        if (this <= 0L) return 0f
+        return ((downloaded * 100f) / this).coerceIn(0f, 100f)
+    }
+
+    /**
+     * Keeps a byte count between 0 and the total. An unknown total sets no upper bound.
+     */
+    private fun Long.coerceToTotal(total: Long): Long {
+        val upperBound = if (total > 0L) total else Long.MAX_VALUE
+        return coerceIn(0L, upperBound)
+    }
+
+    /**
+     * Builds the state before any event. A negative total becomes 0, the value for an unknown size.
+     */
+    private fun createSeedState(total: Long, downloaded: Long): DownloadState {
+        val seedTotal = total.coerceAtLeast(0L)
+        val seedDownloaded = downloaded.coerceToTotal(seedTotal)
+        return DownloadState(seedTotal, seedDownloaded, seedTotal.getPercent(seedDownloaded))
     }
 }
